A personal contact holds names, an email, three numbers, a company and a comment, but it offers no way to ask whether it fits something a user typed. Any screen that wants to filter contacts has to compare the fields itself, and simple comparisons miss a full name split over two fields or a number stored with dashes. Let a contact answer whether it fits a keyword, ignoring case, accepting either name order, and ignoring punctuation in phone, family and fax numbers. A blank keyword should fit everyone. Existing getters, setters and printed output must stay the same.

The class today is a data holder: fields, getters, setters and a toString. Everything a user might search on sits in it, yet the only way to use that for a lookup is to pull out each value and compare it from outside. That works for an email, but it goes wrong for the two things people search most, names and numbers, because their stored shape differs from their typed shape.

Names are the first case. First and last name are separate fields, so no single getter ever returns the text a person reads as the whole name. Take a contact with first name "Ann" and last name "Lee", and the keyword "ann lee". With the present accessors, getFirstName().contains("ann lee") is false, and so is the same check on the last name, even after lower-casing. The contact is plainly the right one, and it is missed.

Numbers are the second case. The number fields are free text, so a value such as "(010) 555-0123" is perfectly legal in phoneNumber. A user who types "0105550" gets false from getPhoneNumber().contains, because the closing bracket and the dash sit in the middle of the run. Contacts also come in from the device's phone book, with the last name, phone number and family number filled in, and those numbers probably carry whatever punctuation the user once typed.

I want one public method, matches, that takes the raw keyword and returns a boolean. It belongs on the contact because the answer depends only on the contact's own fields and on how they relate: two of them form a name, three of them are numbers. If each screen decided that for itself, the rules would drift apart. A database query would be the other natural route, but joining names in both orders and skipping punctuation there would be awkward, and it would not help with a list already in memory.

The keyword is trimmed and lower-cased once, at the top. If nothing is left, the method returns true, so a null, an empty box or a few spaces all leave the list unfiltered. That is what a search field should do before anything is typed, and it saves every caller a special case. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as I are folded, and the same contact should not match on one phone and fail on another.

For the name I compare against three joined forms: first then last with a space, last then first with a space, and last directly followed by first. The third form is there for names normally written family name first with no gap. In the example, the first form becomes "ann lee" and contains the keyword, so the answer is now true; "lee ann" succeeds through the second form. I trim both parts before joining, so a stray blank in a stored name does not produce a double space in the middle.

The unspaced form has a small cost. A keyword that straddles the join, such as "eea" for "LeeAnn", also matches. I accept that: in a filter that narrows with each keystroke, one extra row is far less annoying than a missing one. I leave out first directly followed by last, since I see no common way of writing names that needs it.

For numbers, both the keyword and the stored value lose spaces, dashes, brackets, dots and slashes before they are compared. "(010) 555-0123" turns into "0105550123", which contains "0105550", so the second example now gives true. It works the other way round too: typing "555-01" finds a number stored as plain digits. The plus sign is kept on purpose, because it marks an international prefix and is not decoration.

There is a trap in that stripping. A keyword made only of punctuation, say "-", becomes an empty string, and every string contains the empty string, so every contact would match through its numbers. The number check therefore has to refuse an empty stripped keyword. The other fields still see the keyword as typed, so "-" can legitimately find a hyphenated company or surname. Keywords with letters need no special treatment: they simply do not occur in an ordinary number.

Email, company and comment get a plain case-insensitive containment check. I include the comment because it is where a user writes the thing they remember about somebody. The contact id stays out, since it is an internal key and a hit on it would look random. All of this reads through the getters, which hand back an empty string for a stored null, so a contact with half its fields unset needs no extra guards.

Some things are deliberately not covered. A keyword with a country prefix does not find a number stored without one, because dropping prefixes needs dialling rules that this class has no business knowing. Several blanks typed inside a name are not collapsed either. Both could come later without changing what already matches.

Compatibility is simple to reason about. I introduce no instance field and no new getter, which matters if anything maps this class by its properties; the only new state is a private static constant holding the separators. The existing accessors and toString keep their behaviour, so the database code that reads every field through the getters gets the same values as before. The comment at the top describes only data holding, so it needs a sentence about the keyword check.

Tests should pin the two examples above, both name orders and the unspaced one, and a mixed-case keyword. They should also cover null, empty and all-blank keywords returning true, and a lone "-" returning false for a contact whose only filled field is a number with dashes in it. A contact built with nulls in its text fields should answer false to a real keyword without throwing. Finally, one case each for family number and fax would make sure that all three numbers are treated alike.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one personal contact: an id, name parts, email, numbers, fax, company and
  * a comment. Each String getter returns an empty string in place of null, so readers never see
- * null even when the full constructor or a setter stored one.
+ * null even when the full constructor or a setter stored one. Beyond holding the data, a contact
+ * can tell whether it fits a search keyword.
  */
 package com.cynonex.contact.entity;
+
+import java.util.Locale;
 
 /**
  * @Description : Personal contacts
  */
 public class PersonalContacts {
+
+    /**
+     * Punctuation that people put between the digits of a number. It is skipped when numbers are
+     * searched; the plus sign is not part of it because it marks an international prefix.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     private long contactId;
     private String firstName;
@@ -74,6 +83,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Looks for the keyword in the whole name, in either order, and also with the last name
+     * directly followed by the first name, as names without a space in between are written.
+     */
+    private boolean matchesName(String wanted) {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        return containsText(first + " " + last, wanted)
+                || containsText(last + " " + first, wanted)
+                || containsText(last + first, wanted);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -106,6 +127,21 @@
         this.fax = fax;
     }
 
+    /**
+     * Looks for the keyword in the family, phone and fax numbers, ignoring separators on both
+     * sides.
+     */
+    private boolean matchesNumber(String wanted) {
+        String number = stripSeparators(wanted);
+        if (number.isEmpty()) {
+            // Only separators were typed; an empty string would be found in every number.
+            return false;
+        }
+        return containsText(stripSeparators(getFamilyNumber()), number)
+                || containsText(stripSeparators(getPhoneNumber()), number)
+                || containsText(stripSeparators(getFax()), number);
+    }
+
     public String getCompany() {
         return company == null ? "" : company;
     }
@@ -120,6 +156,43 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether this contact fits a keyword typed by the user. The name, email, numbers,
+     * company and comment are searched; case and blanks around the keyword are ignored.
+     *
+     * @param keyword the text to look for; null or blank fits every contact
+     * @return true if at least one of the searched fields contains the keyword
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesName(wanted)
+                || matchesNumber(wanted)
+                || containsText(getEmail(), wanted)
+                || containsText(getCompany(), wanted)
+                || containsText(getComment(), wanted);
+    }
+
+    /**
+     * The wanted text must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
